The entries screen for a show lists each entered dog with a PAID or UNPAID tag, but nothing says how many dogs are entered or how many still owe fees. An exhibitor with several entries has to scroll the whole list and count the tags by eye to know if anything is left to pay. The list should start with a single summary line giving the number of dogs entered and how many are paid and unpaid. It should look clearly different when anything is unpaid. An empty list should stay empty.

At present the adapter maps the dataset one-to-one onto rows. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` fetches `mDataset.get(position)`. For each dog it sets the name, KCI number, sex, breed, class and a PAID/UNPAID tag coloured green (#1B7F2A) or red (#C62828), depending on `isPaid`. Every row therefore describes one dog, and no row describes the list as a whole. The question a user most likely opens this screen to answer, whether anything is still unpaid, has no direct answer.

The natural home for the answer is the adapter itself, because the adapter already owns the paid rule. `isPaid` accepts "1", "y", "yes" and "paid" in any case. Any summary computed elsewhere would have to repeat that rule and could drift from the tags shown on the rows. I therefore put a summary row at the top of the RecyclerView, counted with the same `isPaid`, so the numbers always agree with the tags beneath them.

That means two view types. The class is currently declared as `RecyclerView.Adapter<UserEntriesListAdapter.DataObjectHolder>`, and `DataObjectHolder` looks up six TextViews by id in the inflated item layout. A summary view would not have those ids. I could reuse `DataObjectHolder` and leave most fields null, but that is fragile. Instead I widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small holder that carries a single TextView. `DataObjectHolder` stays public with its constructor unchanged. The caller declares a field of type `UserEntriesListAdapter` and constructs it with the application context and `CommonData.entryDogLists`. Neither depends on the generic parameter, so that code compiles and behaves as before.

The summary row is built in code rather than from a new layout resource. It is a single TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 12dp worked out from the display density. I considered running `FontChangeCrawler` on it so the fonts match the item rows, but `replaceFonts` takes a ViewGroup and this view is a bare TextView. I set the same "CaviarDreams_Bold.ttf" face directly with `Typeface.createFromAsset` on `mContext.getAssets()`, which is the asset manager the crawler already uses. That needs an import of `android.graphics.Typeface`. Only one summary view exists at a time, so loading the typeface there costs little.

Positions shift by one. `getItemViewType` returns the summary type for position 0 and the dog type for every other position. Binding a dog row reads `mDataset.get(position - 1)`. `getItemCount` becomes the dataset size plus one, except when the dataset is empty, where it stays 0. A lone "0 dogs entered" line above nothing would be noise, and whatever empty-state handling the screen has probably keys off the list showing nothing. The binding branches on `instanceof` the summary holder rather than on the position, so the cast to `DataObjectHolder` only ever happens on holders created for dog rows.

The summary counts paid dogs with `isPaid` and derives unpaid as size minus paid, so every dog falls into exactly one bucket. That includes a null or unrecognised paid value, which `isPaid` already treats as unpaid. The text reads, for example, "3 dogs entered  |  2 paid  |  1 unpaid". It uses "dog" for a count of one. The line takes the row tags' red when any dog is unpaid and their green when all are paid, so the state shows at a glance and uses the colours the rows already use.

Here are two examples. Suppose a dataset of three dogs whose paid values are "1", "N" and "yes". Today `getItemCount` gives 3, and the rows show PAID, UNPAID, PAID. With the new code `getItemCount` gives 4. Position 0 shows "3 dogs entered  |  2 paid  |  1 unpaid" in #C62828, and positions 1 to 3 show the same three dog rows as before, in the same order. Now suppose a single dog with paid "PAID". Today there is one row. Afterwards there are two, the first reading "1 dog entered  |  1 paid  |  0 unpaid" in #1B7F2A. For an empty dataset both versions report 0 items.

The counts are recomputed each time the summary is bound rather than cached. The dataset is a shared list, `CommonData.entryDogLists`, which other code can probably change. Recounting on bind means a `notifyDataSetChanged` from the screen refreshes the totals along with the rows. The caller probably only uses whole-list notifications. If it ever notified single positions, those would now be off by one and would need checking, but nothing in how the adapter is created suggests that.

Apart from the positional offset, the dog rows themselves do not change. The sex mapping, the "KCI No: " and "Class: " prefixes, the upper-cased name and the PAID/UNPAID tags and colours stay as they are. The inflation comment about using the list's own context still holds for dog rows, and the summary view is created from the same parent context. I also update the class comment so it mentions the summary row.

A test should pin down several things. `getItemCount` is zero for an empty list and size plus one otherwise. `getItemViewType` is the summary type only at position 0. The dog at dataset index i binds at adapter position i + 1. The summary counts follow `isPaid` exactly, with mixed-case "Yes" counted as paid and null counted as unpaid. The summary colour switches from red to green once the unpaid count reaches zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,13 @@
 
 /**
  * The dogs entered for one show, each with its KCI number, sex, breed, class and whether the entry
- * is paid. It gets the Application context, so it only shows rows and starts nothing.
+ * is paid. Above them sits one summary row counting the dogs entered, paid and unpaid. It gets the
+ * Application context, so it only shows rows and starts nothing.
  */
-public class UserEntriesListAdapter extends RecyclerView.Adapter<UserEntriesListAdapter.DataObjectHolder> {
+public class UserEntriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DOG = 1;
 
     private ArrayList<EntryDogList> mDataset;
     private Context mContext;
@@ -40,13 +45,31 @@
         }
     }
 
+    public static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
+
     public UserEntriesListAdapter(Context context, ArrayList<EntryDogList> myDataset) {
         mDataset = myDataset;
         mContext = context;
     }
 
     @Override
-    public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "CaviarDreams_Bold.ttf"));
+            return new SummaryHolder(summary);
+        }
         // Inflated with the list's own context, so the rows get the activity's theme.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_entries_list_item, parent, false);
@@ -56,8 +79,14 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
-        EntryDogList dog = mDataset.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) viewHolder);
+            return;
+        }
+        DataObjectHolder holder = (DataObjectHolder) viewHolder;
+        // Position 0 is the summary row, so dogs start one place later.
+        EntryDogList dog = mDataset.get(position - 1);
         holder.dog_name.setText(dog.getDog_name().toUpperCase());
         holder.kci_number.setText("KCI No: " + dog.getDog_kci_number());
         // Any sex code other than "D" is a bitch, as on the eligible dog cards.
@@ -84,8 +113,29 @@
                 || "paid".equalsIgnoreCase(paid);
     }
 
+    /**
+     * Counts the entered dogs with the same paid rule as the row tags, so the totals match them.
+     */
+    private void bindSummary(SummaryHolder holder) {
+        int paidCount = 0;
+        for (EntryDogList dog : mDataset) {
+            if (isPaid(dog.getPaid()))
+                paidCount++;
+        }
+        int unpaidCount = mDataset.size() - paidCount;
+        holder.summary.setText(mDataset.size() + (mDataset.size() == 1 ? " dog entered" : " dogs entered")
+                + "  |  " + paidCount + " paid  |  " + unpaidCount + " unpaid");
+        holder.summary.setTextColor(Color.parseColor(unpaidCount > 0 ? "#C62828" : "#1B7F2A"));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DOG;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // No summary row for an empty list.
+        return mDataset.isEmpty() ? 0 : mDataset.size() + 1;
     }
 }
